The keyword editor handles only one keyword at a time. Typing "draft, review" stores a single keyword with the comma inside it. When several entries are selected, the remove button deletes only the topmost one and leaves the rest selected. There is also no keyboard way to delete entries from the list.

The field should accept several keywords at once, separated by commas or semicolons. Removing should take out everything that is selected. Delete or Backspace on the list should do the same as the remove button. Selection should then move on so that repeated removals are easy.

Right now the panel treats the text field as exactly one keyword. In actionPerformed, a click on addKeyword or Enter in keywordField takes keywordField.getText().trim(). If that text is not empty and not already in keywordModel, it is added as one element, and the field is cleared in every case. Entering several keywords therefore takes one type-and-Enter round per keyword. Worse, a comma-separated entry such as "draft, review" quietly becomes a single keyword called "draft, review". That is almost never what the user meant, and it is awkward to undo.

Removal has the opposite problem. The JList is built with its default selection mode, which allows multiple interval selection, so the user can select several entries. The remove branch, however, asks only for keywordList.getSelectedIndex(), which returns the lowest selected index, and removes that single element. With [a, b, c] and both a and c selected, pressing remove deletes a. The model shifts, c is now at index 1, and it stays selected. The user sees one of the two selected items vanish and has to press again, which looks like a bug rather than a design choice.

There is also no keyboard path. The list has no key handling, so Delete or Backspace while the list has focus does nothing. After a removal nothing is selected that the user can act on again, so a run of removals means clicking a row and then the button for each entry.

I want to treat all of this as one feature, bulk keyword editing. The field takes a batch of keywords split at commas and semicolons. Remove takes the whole selection. The list reacts to Delete and Backspace the same way the button does. After a removal, the entry that slides into the place of the first removed one becomes selected, so repeated presses walk down the list.

For adding, I split the field text on a small character class held in a private constant, KEYWORD_SEPARATORS, set to "[,;]". I then trim each piece and apply exactly the old rules to it: skip it if blank, skip it if keywordModel.contains it, otherwise add it and set modificationsPresent. Because each piece is checked against the model as it stands, duplicates within one entry collapse too. " draft , review;draft " gives draft and review once each. The old code would have stored the one keyword "draft , review;draft". The match stays case-sensitive, so Draft still goes in beside draft, as the existing comment describes, and I carry that comment into the new helper. The field is still cleared whether or not anything was added, as before. A single plain keyword such as " draft " still adds draft, unchanged.

I could have split on whitespace as well, but that would break multi-word keywords such as "science fiction", which are perfectly reasonable today. Commas and semicolons are the separators people naturally use when they paste a keyword list. String.split already drops trailing empty pieces and leaves empty middle pieces, so a lone "," yields no pieces, and "draft,,review" yields draft, an empty piece and review. The blank check already in the loop handles the empty piece.

One consequence is that a keyword containing a comma or semicolon can no longer be typed into the field. Such keywords can still arrive through setKeywords, which I leave untouched. Loaded lists keep their elements exactly, and getKeywords still returns them unchanged and in model order. I accept that trade-off, because a comma inside a keyword is far more often a mistake than an intention.

For removal, I read keywordList.getSelectedIndices(), which returns the indices in ascending order, and remove them from the highest down. That keeps each lower index valid while the model shrinks. The existing comment about the list being neither sorted nor filtered still holds and still justifies using view indices as model indices, so I keep it in the plural. modificationsPresent is set once if anything was removed. If nothing is selected, the method returns without touching the flag, which matches the old index >= 0 guard.

Afterwards, if the model is not empty, I select Math.min(indices[0], size - 1) and call ensureIndexIsVisible on it. With [a, b, c, d] and b and c selected, b and c are removed, d moves to index 1 and becomes selected. With only d selected in that original list, d goes and index min(3, 2) = 2, which is c, becomes selected. With a single-element list, the model ends up empty and nothing is selected.

I move both behaviours out of actionPerformed into two private helpers, addKeywords and removeSelectedKeywords. The key listener then calls the same removal code as the button. actionPerformed keeps its source dispatch and the Enter-acts-like-add comment, and it becomes a thin router. The helpers stay private, so the public surface that other panels use does not change. Those panels call setKeywords, getKeywords, clearKeywords, setButtons, setEnabled, isModificationsPresent and setModificationsPresent, and none of those is touched.

The key handling is a KeyAdapter on keywordList that reacts to VK_DELETE and VK_BACK_SPACE. It removes only when removeKeyword.isEnabled(). That way the keyboard obeys the same switch as the button: after setButtons(false), which the workflow panels call when they clear, the list cannot be edited by keyboard either. The event is consumed so Backspace does not also trigger some other binding. This needs the KeyAdapter and KeyEvent imports from java.awt.event, next to the existing ActionEvent and ActionListener.

The tooltips change to describe the new behaviour. The add button reads "Add Keywords", the remove button reads "Remove Selected Keywords", and the field gets a tooltip saying that several keywords can be separated with commas or semicolons. Without that hint nobody would find the batch entry. These strings are visible to users, so they are the one cosmetic difference a caller could notice apart from the behaviour itself.

The class Javadoc describes the panel as typing one keyword and removing one selected keyword, and that becomes false. I rewrite them to mention batch entry, the separators, multi-selection removal and the Delete key. The rest of the header stays as it is: controls start disabled, setKeywords, setEnabled(true) and setButtons(true) turn them on, and setKeywords and clearKeywords reset the modified mark. The Javadoc on modificationsPresent still reads correctly, since the Delete key is just another control.

A test should cover several things. "a, b;c" yields [a, b, c] and marks the panel modified. "a,a" adds a once. ",;" adds nothing, leaves the flag false and clears the field. Removing indices 0 and 2 from [a, b, c] leaves [b] with b selected. Removing with no selection leaves the flag alone. Delete on the list does nothing after setButtons(false). A keyword loaded through setKeywords that contains a comma comes back unchanged from getKeywords.

@@ -1,8 +1,9 @@
 /*
- * Keeps keywords in a list model that the text field and the add and remove buttons edit, and that
- * getKeywords copies out. The controls start disabled, and setKeywords, setEnabled(true) or
- * setButtons(true) turns them on. Adds and removes mark the panel modified; setKeywords and
- * clearKeywords reset the mark.
+ * Keeps keywords in a list model that the text field, the add and remove buttons and the Delete
+ * key on the list edit, and that getKeywords copies out. The field takes several keywords at once,
+ * separated by commas or semicolons, and remove takes every selected keyword. The controls start
+ * disabled, and setKeywords, setEnabled(true) or setButtons(true) turns them on. Adds and removes
+ * mark the panel modified; setKeywords and clearKeywords reset the mark.
  */
 package org.telnovel.desktop.gui.util.panel;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 import org.telnovel.desktop.gui.util.InterfaceUtils;
 
 /**
- * Edits a list of keywords: type one and add it, or select one and remove it.
+ * Edits a list of keywords: type one or several, separated by commas or semicolons, and add them,
+ * or select one or more and remove them.
  */
 public class KeywordPanel extends JPanel implements ActionListener {
 
@@ -32,6 +36,12 @@
      * True after an add or remove through the controls; loading or clearing resets it.
      */
     private boolean modificationsPresent = false;
+
+    /**
+     * Characters that separate keywords typed into the field in one go.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
+
     private DefaultListModel<String> keywordModel = new DefaultListModel<String>();
     private JList<String> keywordList = new JList<String>(keywordModel);
     private JTextField keywordField = new JTextField(15);
@@ -40,13 +50,26 @@
 
     public KeywordPanel() {
         setLayout(new BorderLayout(2, 2));
-        addKeyword.setToolTipText("Add Keyword");
-        removeKeyword.setToolTipText("Remove Keyword");
+        addKeyword.setToolTipText("Add Keywords");
+        removeKeyword.setToolTipText("Remove Selected Keywords");
+        keywordField.setToolTipText("Separate several keywords with commas or semicolons");
         addKeyword.setPreferredSize(new Dimension(20, 20));
         removeKeyword.setPreferredSize(new Dimension(20, 20));
         addKeyword.addActionListener(this);
         keywordField.addActionListener(this);
         removeKeyword.addActionListener(this);
+        // Delete or Backspace on the list removes the selection, like the remove button.
+        keywordList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                        && removeKeyword.isEnabled()) {
+                    removeSelectedKeywords();
+                    e.consume();
+                }
+            }
+        });
 
         JPanel buttons = new JPanel();
         buttons.add(addKeyword);
@@ -119,23 +142,49 @@
     public void actionPerformed(ActionEvent e) {
         // Enter in the field acts like the add button.
         if (e.getSource() == addKeyword || e.getSource() == keywordField) {
-            String keyword = keywordField.getText().trim();
-            // Example: " draft " adds draft. Typing draft again is ignored, as is blank text, but
-            // the field is cleared either way. The match is case-sensitive, so Draft is added
-            // beside draft.
+            addKeywords(keywordField.getText());
+            // The field is cleared whether or not anything was added.
+            keywordField.setText(null);
+        } else if (e.getSource() == removeKeyword) {
+            removeSelectedKeywords();
+        }
+    }
+
+    /**
+     * Adds each keyword in the text, split at commas and semicolons and trimmed. Blank pieces and
+     * keywords already in the list are skipped.
+     */
+    private void addKeywords(String text) {
+        // Example: " draft , review;draft " adds draft and review once each. The match is
+        // case-sensitive, so Draft is added beside draft.
+        for (String piece : text.split(KEYWORD_SEPARATORS)) {
+            String keyword = piece.trim();
             if (!keyword.isEmpty() && !keywordModel.contains(keyword)) {
                 keywordModel.addElement(keyword);
                 modificationsPresent = true;
             }
-            keywordField.setText(null);
-        } else if (e.getSource() == removeKeyword) {
-            int index = keywordList.getSelectedIndex();
-            if (index >= 0) {
-                // The list is neither sorted nor filtered, so its selected index is the model
-                // index.
-                keywordModel.remove(index);
-                modificationsPresent = true;
-            }
+        }
+    }
+
+    /**
+     * Removes every selected keyword and selects the entry that moves into the place of the first
+     * removed one, so repeated removes walk down the list.
+     */
+    private void removeSelectedKeywords() {
+        int[] indices = keywordList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The list is neither sorted nor filtered, so its selected indices are model indices.
+        // Removing from the highest index down keeps the lower ones valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            keywordModel.remove(indices[i]);
+        }
+        modificationsPresent = true;
+        if (!keywordModel.isEmpty()) {
+            int next = Math.min(indices[0], keywordModel.size() - 1);
+            keywordList.setSelectedIndex(next);
+            keywordList.ensureIndexIsVisible(next);
         }
     }
 }
